The two server-reply checks in the suspend action, the job-count lookup and the job-group existence check, test the reply type twice in nested branches and include else arms that can never run. Flatten them so each outcome is plain to read, without changing behaviour.

Two checks in this action read a reply from `cmd.doSmartCommand` and branch on its type, and both repeat the same test. In `getJobCount` the outer condition is `obj != null && obj instanceof Integer`, and the inner block asks `obj instanceof Integer` again. So the inner `else { return -1; }` can never run, and `-1` is written out twice. The `CMD_ACTION_VerifyJobGroup` check in `actionPerformed` has the same shape. The outer `obj != null && obj instanceof Boolean` guard wraps an inner `obj instanceof Boolean && !booleanValue()`, so the type is tested twice and the three outcomes are spread over two nesting levels.

The null checks are redundant too. `instanceof` is already false for null, so `obj != null && obj instanceof X` means the same as `obj instanceof X`. I am flattening both places into early returns. In `getJobCount`, an Integer reply returns its value, and any other reply returns -1. In the verify check, a reply that is not a Boolean returns at once, and a false Boolean shows the deleted-group dialog, calls `pureUpdateClient(jobGroup, 4)` and returns. A true Boolean falls through. I considered merging the two into one shared reply-reading helper, but they want different types and different fallbacks, so a shared helper would need its own branching. Keeping each check local and just removing the doubled tests is the smaller and clearer change.

Behaviour must not change in any case. Take a count reply of null. Today the outer condition is false and the method returns -1. Afterwards `null instanceof Integer` is false, so it still returns -1. A reply of `Integer.valueOf(0)` returns 0 both before and after, and the caller still stops on exactly 0. For the verify check, a null reply returns silently both before and after, and so does a String reply. `Boolean.FALSE` still shows the dialog and refreshes before returning, and `Boolean.TRUE` still goes on to the run-once end-time check. The comment above the verify call describes exactly these three outcomes, and the comment on `getJobCount` says any non-Integer reply, including null, yields -1. Both stay accurate.

A test should feed each check null, a value of the wrong type, and each valid value. It should confirm that the count is -1 for non-Integer replies. For the verify check it should confirm that only `Boolean.FALSE` calls `pureUpdateClient` and only `Boolean.TRUE` proceeds.

@@ -70,15 +70,10 @@
 
 		paras[0] = jobGroup;
 		Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_GetJobCount, paras);
-		if (obj != null && obj instanceof Integer) {
-			if (obj instanceof Integer) {
-				return ((Integer) obj).intValue();
-			} else {
-				return -1;
-			}
-		} else {
-			return -1;
-		}
+		if (obj instanceof Integer) {
+			return ((Integer) obj).intValue();
+		}
+		return -1;
 
 	}
 
@@ -112,15 +107,14 @@
 		// user is told and the client is refreshed through pureUpdateClient before returning. A
 		// Boolean true continues. A null or non-Boolean reply aborts silently with no dialog.
 		Object obj = cmd.doSmartCommand(JobManagerCmdExecutor.CMD_ACTION_VerifyJobGroup, paras);
-		if (obj != null && obj instanceof Boolean) {
-			if (obj instanceof Boolean && !((Boolean) obj).booleanValue()) {
-				DialogTool.showInfoDialog(getJobTablePanel(), TextResource
-						.getText("jobgroup_has_been_deleted_by_other_users")
-						+ ": " + jobGroup.getJobGroupName());
-				pureUpdateClient(jobGroup, 4);
-				return;
-			}
-		} else {
+		if (!(obj instanceof Boolean)) {
+			return;
+		}
+		if (!((Boolean) obj).booleanValue()) {
+			DialogTool.showInfoDialog(getJobTablePanel(), TextResource
+					.getText("jobgroup_has_been_deleted_by_other_users")
+					+ ": " + jobGroup.getJobGroupName());
+			pureUpdateClient(jobGroup, 4);
 			return;
 		}
 
